Reporting a finished task is the call a host app makes again and again, yet the tests only ever send one to three reports. Nothing pins that each report costs exactly one request to the server and one callback. A retry, a duplicate send or an extra lookup call would multiply traffic on this path and go unnoticed. Add coverage that checks a burst of reports for this.

The report path is `Free4u.reportFinishTask`. Host apps probably call it once per finished task, often several times in a session, so any extra network round trip inside it is paid over and over. Today the tests exercise it only in `reportHasErrorUnlessServerSaysOk`. That test sends three reports and checks that `received` holds 3 entries and that the callbacks carry the right error flags. It pins the error mapping. It does not pin the cost per report across a longer run, or that each request carries its own task id in the order the calls were made.

I could try to measure time, but wall-clock timing in a Robolectric test with a loopback server is noisy and would be flaky. The harness already gives a precise, deterministic cost measure. Every request that reaches `/callback_app` is appended to `received`, and every callback appends to `hasErrors`. Because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background work inline, the requests arrive one after another in call order. Counting them is therefore an exact check: the request count must equal the report count, and so must the callback count. I keep the burst size in one named constant next to the other fields, so the loop and the assertions cannot drift apart.

For the burst, the test commits `user_id` "u7" first, the same way the existing report test does. It then reports task ids "t0" up to "t19", idles the main looper once and checks four things. `received` and `hasErrors` each hold exactly 20 entries. The i-th request carries task id "t" + i and user id "u7". Its `sig` matches `Util.generateSig` computed from that request's own `time` and "device-1". Every callback reports no error, since the handler keeps replying "OK" with 200. The signature check matters because a faster path that reused one signature across reports would be wrong, and this would catch it.

Here is an example. With the present reporting code, twenty calls should give twenty entries in `received`, with task ids t0 through t19 in order, and twenty `false` flags. If a later change retried on every call, or sent a second request per report, `received.size()` would be 40 and the test would fail on the first count. If the change batched or dropped reports, the count would fall short, and the test would fail on the first count.

As edge cases, the idle happens only once, after all twenty calls. This relies on the posted results queueing on the main looper in order, which the existing three-report test already relies on. The server's default executor handles the requests one at a time, so the order in `received` follows the call order. No existing check changes.

@@ -53,6 +53,8 @@
      */
     private final List<Uri> received = new ArrayList<Uri>();
     private final List<Boolean> hasErrors = new ArrayList<Boolean>();
+    /** Number of back-to-back reports sent when checking the per-report cost. */
+    private static final int REPORT_BURST = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -169,6 +171,28 @@
     }
 
     @Test
+    public void burstOfReportsCostsOneRequestEach() {
+        // Reporting is the call a host app repeats for every finished task, so each call must
+        // cost exactly one request and one callback, with its own time and signature.
+        pref.edit().putString("user_id", "u7").commit();
+        for (int i = 0; i < REPORT_BURST; i++) {
+            Free4u.reportFinishTask(app, "t" + i, callback);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REPORT_BURST, received.size());
+        assertEquals(REPORT_BURST, hasErrors.size());
+        for (int i = 0; i < REPORT_BURST; i++) {
+            Uri report = received.get(i);
+            assertEquals("t" + i, report.getQueryParameter("task_id"));
+            assertEquals("u7", report.getQueryParameter("user_id"));
+            String time = report.getQueryParameter("time");
+            assertEquals(Util.generateSig("android", "u7", time, "device-1", "t" + i, "com.dorrara.adventureApe"),
+                    report.getQueryParameter("sig"));
+            assertFalse(hasErrors.get(i));
+        }
+    }
+
+    @Test
     public void responseReadsErrorCodeAndData() {
         // error_code 0 means no error and exposes data; a nonzero code hides data, and null or
         // non-JSON text counts as an error.
